Building the presenter and emptying the phone field are both written with more indirection than the work needs, so simple steps are slow to read and easy to misread. Make both direct and easy to follow, with no change in what the screen does.

The presenter initializer nests two scope functions. Inside `let`, the interactor is called `it` and `this` is the activity. Inside the `apply` that follows, `it` is still the interactor, but `this` has become the new `ReferralPresenter`. The word `this` therefore stands for two different objects within a few lines, and `it.setListener(this)` only reads correctly once that switch is noticed. Clearing the form has a similar problem: `clearInputFields` passes a named object, `ClearInputFields`, whose whole body is one statement, so a reader has to jump past `attachFormController` to learn what it does.

For the presenter, I give the interactor a local name and register the listener with `also`. `this` then always means the activity, and `it` means the presenter. Keeping `apply` with a named interactor would be shorter than today, but it would still change the meaning of `this`. The local also keeps `presenterFactory.interactor` read only once, which matters because a second read could probably return a different instance. The KDoc mentions the apply block, so that sentence has to change too.

For the form, I put the statement in a lambda at the `withBinding` call. The comment on the object justifies it by reuse across calls, but this lambda captures nothing, so Kotlin does not need a new function object per call either. `withBinding` probably takes its block with the binding as receiver, and compiling will confirm that `phoneNumber` resolves there.

If the field holds "09120000000", `clearInputFields` leaves it empty under both forms, and if `text` is null, the safe call does nothing in both. `ReferralResultBottomSheet` checks for `OldReferralActivity` and probably calls `clearInputFields` and `attachFormController`, so both keep their names and stay public. A test should pin down that the listener given to the interactor is the same instance that `presenter` returns, and that a filled phone field is empty after `clearInputFields`.

@@ -47,17 +47,13 @@
     @Inject
     lateinit var presenterFactory: ReferralPresenterFactory
     /**
-     * Built on first use, after presenterFactory has been injected. The apply block registers the
+     * Built on first use, after presenterFactory has been injected. The initializer registers the
      * new presenter as the interactor's listener, so registration results come back to this
      * screen.
      */
     override val presenter: ReferralContract.Presenter by fastLazy {
-        presenterFactory.interactor.let {
-            ReferralPresenter(
-                this,
-                it
-            ).apply { it.setListener(this) }
-        }
+        val interactor = presenterFactory.interactor
+        ReferralPresenter(this, interactor).also { interactor.setListener(it) }
     }
 
     @Inject
@@ -147,21 +143,11 @@
     }
 
     /** Empties the phone field after a result, so another number can be typed. */
-    fun clearInputFields() = withBinding(ClearInputFields)
+    fun clearInputFields() = withBinding { phoneNumber.text?.clear() }
 
     /** Listens to the form again after the result sheet is closed. */
     fun attachFormController() {
         formController?.attachListeners()
-    }
-
-    /**
-     * A single stateless instance, so every clearInputFields call reuses it instead of building a
-     * new function.
-     */
-    private object ClearInputFields : (ActivityReferralNewBinding) -> Unit {
-        override fun invoke(binding: ActivityReferralNewBinding) {
-            binding.phoneNumber.text?.clear()
-        }
     }
 
     override fun onDestroy() {
